When a caller passes request headers to startLoading, they are only sent for https URLs or on very old platforms. Plain http downloads on current devices silently drop them. Headers should reach the server whichever download path is taken.

doInBackground picks one of two download paths. On Gingerbread and later, any URL that does not start with "https://" goes through a bare HttpURLConnection. HTTPS, and older platforms, go through Http.getInstance().performGet(url, mHeaders). The comment above the branch even says that mHeaders is only passed on that second path. So the headers map handed to the seven-argument startLoading, and stored by the AsyncTaskLoadImage constructor, never reaches a plain http server. A caller who needs, say, Accept-Language for a localised image gets it for https and silently loses it for http. Nothing signals the difference.

The narrowest fix is to copy the map onto the connection before the request goes out. That means calling setRequestProperty for each entry between the cast to HttpURLConnection and getResponseCode, because getResponseCode is what sends the request. I use setRequestProperty rather than addRequestProperty because the map holds one value per name, so replacing matches what the caller described. Routing plain http through the shared Http client instead would also carry the headers, but it would change how every plain image is downloaded. That is a much larger behaviour change than closing this gap.

Edge cases: mHeaders is null whenever the two-argument constructor is used, or when the short startLoading overloads pass null. In that case the loop must be skipped and the request must look exactly as it does today. An entry with a null key would make setRequestProperty throw. The outer catch would turn that into the error image, so such entries are skipped. Local assets take a separate branch before this point and still ignore headers, which is fine. The misleading comment gets rewritten, and the javadoc for the headers parameter should say that both schemes receive them. A test should send a plain http request with a header and check that the server sees it. It should also check that a null map changes nothing.

Take a plain http URL with headers holding Accept-Language = fr on an API level above Gingerbread. Today the request goes out without that header. After the change it carries it. The same call with an https URL behaves as before, since that branch is untouched.

@@ -124,13 +124,21 @@
 
 								// Plain HTTP on Gingerbread and later goes through
 								// HttpURLConnection. HTTPS, and older platforms, go through the
-								// shared Http client. mHeaders is only passed on that second path.
+								// shared Http client. Both paths send mHeaders with the request.
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
 										&& !url.startsWith("https://")) {
 
 									URL urlObject = new URL(url);
 									URLConnection connection = urlObject.openConnection();
 									HttpURLConnection httpConnection = (HttpURLConnection) connection;
+									// Headers must be set before getResponseCode sends the request.
+									if (mHeaders != null) {
+										for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+											if (header.getKey() != null) {
+												httpConnection.setRequestProperty(header.getKey(), header.getValue());
+											}
+										}
+									}
 									statusCode = httpConnection.getResponseCode();
 
 									Map<String, List<String>> headersMap = httpConnection.getHeaderFields();
@@ -706,7 +714,8 @@
 	 * 			  : true to bypass the image cache mecanism, for example for dynamic image.
 	 *
 	 * @param headers
-	 * 			  : HTTP headers given to perform the GET request.
+	 * 			  : HTTP headers given to perform the GET request, sent for both http and https URLs.
+	 * 			    May be null to send no extra header.
 	 */
 	@SuppressLint("NewApi")
 	public void startLoading(String url, boolean retrieveFromCacheInBg, String cacheImageKey, boolean forceRestoreDefaultImage, boolean shouldRefreshFromNetwork, boolean bypassCache, Map<String, String> headers) {
